In the continuous two-column view, rows are always filled from the first page, so a document with a cover shows the cover beside page two and splits every facing pair after it. Add an opt-in way to give the first page a row of its own, so later pages pair up as in a printed book. Layouts that do not ask for this, single-column rows and paged mode must stay as they are.

In continuous mode the row loop starts at index 0 and takes a sublist of up to `columns` pages each time, then advances by the size of what it took. Nothing shifts that grouping, so with two columns the pairs are always 0 and 1, 2 and 3, and so on. For a scanned book or a magazine that is the wrong pairing: the cover sits next to the page printed behind it, and every real spread is split over two rows. The constructor takes a column count but has no way to ask for a different start.

The smallest sound change is to let the first chunk hold one page when the caller wants it. Because the loop steps by `chunk.size()` and not by `columns`, a shorter first chunk already moves the next row to index 1, and every page still lands in exactly one row. The alternative of putting an empty placeholder page in front of the list would shift every index that callers pass in and get back, so I rule it out. I also don't want to switch it on for every two-column layout, since plenty of documents have no cover. It therefore becomes a flag on a longer constructor, and the present nine-argument constructor passes false, so existing callers compile and get the rows they get now.

Take five pages and two columns. The present lines give the sublists 0 to 2, 2 to 4 and 4 to 5, so the last page is alone. With the flag set, the first row is 0 to 1, followed by 1 to 3 and 3 to 5: the cover alone and two proper spreads. With four pages, the present rows are 0 to 2 and 2 to 4. With the flag they become 0 to 1, 1 to 3 and 3 to 4, so there is one more row and both the first and the last page stand alone. That extra row is inherent in the pairing, and the content probably grows taller to match.

With one column, the first chunk is one page either way, so the flag makes no difference. An empty page list never enters the loop, and a single page gives the sublist 0 to 1 in both cases. Paged mode does not group pages into rows, so the flag has no meaning there. The lookups take row positions only from `pageRects` and `rowOffsets`, as the header comment says, so they should follow the new rows without changes of their own. The lone cover is probably centred like a lone last page, which I find acceptable and which keeps the row code uniform.

The flag should be a public final field like the other inputs. `PageLayout` compares `cached.columnCount` with its current column setting, and once it offers this option it will have to compare the flag as well. The header comment speaks of a second constructor, which needs rewording. A test should pin the row bottoms for four and five pages with the flag on and off, and check that the flag changes nothing with one column.

@@ -3,7 +3,7 @@
  * mode lays pages out in centered rows of one or two columns at a shared zoom and records each
  * page's row bottom. Paged mode gives each page its own view-wide slot, scaled to fit.
  * findRowIndex, pageIndexAt, visibleRange and normalizedWidth then only read pageRects and
- * rowOffsets. A second constructor wraps a text field's layout proxy with an empty page list, and
+ * rowOffsets. Another constructor wraps a text field's layout proxy with an empty page list, and
  * translate forwards to that proxy.
  */
 package unnamed;
@@ -38,8 +38,22 @@
      */
     public final ArrayList pageRects;
 
+    /**
+     * True when the first page takes a row of its own in continuous mode. With two columns the
+     * pages at index 1 and 2, 3 and 4 and so on then share rows, like the spreads of a book. It
+     * has no effect with one column or in paged mode.
+     */
+    public final boolean coverAlone;
+
+    /** A page layout whose rows are filled from the first page on, without a separate cover. */
     public LayoutSnapshot(List pages, PageMode layoutMode, float viewWidth, float viewHeight, float gap, float padding, float topMargin, float bottomMargin, int columnCount) {
+        this(pages, layoutMode, viewWidth, viewHeight, gap, padding, topMargin, bottomMargin, columnCount, false);
+    }
+
+    /** A page layout that can keep the first page alone in its row, see coverAlone. */
+    public LayoutSnapshot(List pages, PageMode layoutMode, float viewWidth, float viewHeight, float gap, float padding, float topMargin, float bottomMargin, int columnCount, boolean coverAlone) {
         super(null);
+        this.coverAlone = coverAlone;
         this.pages = pages;
         this.layoutMode = layoutMode;
         this.viewWidth = viewWidth;
@@ -85,9 +99,12 @@
                 List chunk;
 
                 // The loop advances by the size of the chunk just taken, so every page lands in
-                // exactly one row. The last row may hold fewer pages than columns.
+                // exactly one row. The last row may hold fewer pages than columns, and so may the
+                // first row when the cover stands alone. Example: five pages in two columns give
+                // the rows [0, 1], [2, 3], [4], or [0], [1, 2], [3, 4] with coverAlone.
                 for(int index = 0; index < this.pages.size(); index += chunk.size()) {
-                    chunk = this.pages.subList(index, Math.min(index + columns, this.pages.size()));
+                    int rowSize = this.coverAlone && index == 0 ? 1 : columns;
+                    chunk = this.pages.subList(index, Math.min(index + rowSize, this.pages.size()));
                     Iterator widthIterator = chunk.iterator();
 
                     double widthSum = 0.0;
